The fish's leap cycle depends on how often the game happens to call its update, not on how much time has passed. The waits before the first leap and after each landing are counted in calls. The 3% bubble chance is also rolled once per call. On a device that updates twice as often, a fish waits half as long and bubbles twice as often, and on a slow device the reverse happens. Make the waits and the bubble rate follow elapsed time instead. At today's usual 16 ms update, the fish should behave exactly as it does now.

Today `fallDelay` is an int that starts at 30 and is set to 50 in `land()`. It only counts calls. At the top of `update` it is decremented whenever it is positive. If the decrement brings it to 0, the same call already takes the free branch. That branch moves x at full speed, adds gravity to `velocityY` and moves y, and it lands the fish when y passes `groundY`. Otherwise the fish only drifts, at `0.6f * velocityX * delta`. The drifting itself already scales with `delta`. The length of the drift phase does not: it is a fixed number of calls whatever `delta` is.

So the start wait is 29 drifting calls, with the free phase beginning in call 30. After a landing the wait is 49 drifting calls, with the free phase beginning in call 50. At 16 ms per update that works out to 464 ms and 784 ms. At 8 ms per update it is 232 ms and 392 ms. At 33 ms it is close to a second and over a second and a half. The fish's rhythm is set by the frame rate, which is exactly the dependence the rest of the movement avoids by multiplying by `delta`.

The bubble roll has the same flaw. `Math.random() > 0.97` runs once per `update` while `onGround` holds. That is 3% per call, so the bubble rate per second grows with the number of calls.

I want to keep the gameplay tuning, not invent new numbers. I will express both delays in milliseconds as the drift time they give today at a 16 ms update. I introduce a nominal frame length of 16 ms. The start delay becomes 29 times that and the landing delay 49 times that. The odd-looking 29 and 49 are deliberate. The old counter drifts for one call fewer than its start value, because the call that reaches 0 already moves freely. Writing 30 × 16 would quietly add one drifting frame. I will say this in the constants' comments so nobody "fixes" them back to 30 and 50.

The counter becomes a float `fallDelayMs`. An int would do for whole-millisecond deltas. But splitting the remaining delay against `delta` reads more naturally in float, and it matches how velocities and positions are already handled. The field is private, so no other class depends on its name or type. The Javadoc that says the delay is "counted in update calls, not in time" becomes false and must be rewritten.

The interesting part is the call in which the delay runs out. A naive version would subtract `delta` and, once the delay is at or below 0, move the whole `delta` freely. That would reproduce the old all-or-nothing step. I prefer to split the call instead. `driftMs` is the part of `delta` still covered by the remaining delay, clamped between 0 and `delta`. `freeMs` is the rest. The fish drifts for `driftMs` and moves freely for `freeMs` in the same call. The delay is reduced by `driftMs` only, so it settles at exactly 0 and stays there until `land()` raises it again, just as the int stayed at 0 before.

At the nominal rate this gives the old sequence exactly. Take the start delay of 464 ms with `delta` 16. Calls 1 to 29 each drift 16 ms and bring the delay down to 0. In call 30, `driftMs` is 0 and `freeMs` is 16, so the fish moves freely. That matches the old code, where call 30 took the free branch. After a landing in call N, calls N+1 to N+49 drift and call N+50 is free, as before.

Now a case where the behaviour differs from the old code. Say 10 ms of delay are left and `delta` is 16. The fish drifts for 10 ms, which moves x by 0.6 × velocityX × 10. Then it moves freely for the remaining 6 ms, with gravity applied over 6 ms. In the old code a call that brought the counter to 0 always moved freely for the whole `delta`. The same call at 8 ms per update now drifts 8 ms per call. The fish leaves the drift after 464 ms of game time rather than after 232.

A landing can happen inside the free part. `land()` then sets the delay to the landing value and flips `velocityX`, and the movement for that call ends there. This is the same as today, where landing happens inside the free branch with the full `delta`. I do not feed the leftover free time into the new drift. The old code didn't either, and the difference would be a fraction of one frame.

To keep `update` readable I will move the two motions into small private methods. `drift(ms)` holds the 0.6 factor and the worked example from the old comment. `moveFreely(ms)` holds the gravity integration and the ground check, together with the note that the first downward free step lands a fish that starts on `groundY`. `update` then only splits the time, calls the two methods, advances the sprite with the full `delta` as before, and rolls for a bubble. I also rewrite the `land()` comment that mentions "the new 50-call delay", because that wording would no longer be true.

For bubbles I want the same expected behaviour per unit of time, with the nominal case unchanged. The chance of no bubble in one nominal frame is 0.97. The chance of no bubble in `delta` milliseconds is then 0.97 raised to `delta / 16`, and the chance of a bubble is one minus that. At `delta` 16 this is 0.03, the same as today's `> 0.97`. I flip the comparison to `Math.random() < chance` so the value reads as a probability. At `delta` 32 it is 1 − 0.9409 = 0.0591. That is the chance of at least one bubble over two nominal frames, which is what two old calls would give. Scaling linearly to 0.06 would be close, but it breaks down for large deltas, where a linear chance could exceed 1. `Math.pow` is in the standard library, so no import is needed.

Edge cases. With `delta` 0, the old code still decremented the counter by one call. Now no time passes and nothing moves: `driftMs` and `freeMs` are both 0, and the bubble chance is 1 − 0.97⁰ = 0, so no bubble appears either. This is a visible but sensible difference, and a frame with no elapsed time should not advance the fish's schedule. A very large `delta`, such as after a pause, now finishes the remaining delay and spends the rest in free motion, instead of spending all of it drifting.

Kicking and squashing set velocities directly. The delay logic does not care about them, so their behaviour is unchanged. `setFacingLeft` does not touch the delay either. The animations are untouched.

Tests already construct `new Fish(0, 0, false)`, so the constructor signature must stay as it is, and it does. A good test feeds one fish 29 updates of 16 ms and then a 30th, and checks that `velocityY` is changed only by the 30th. A second test checks that a fish given 58 updates of 8 ms has also just finished drifting by then. Without a seeded random the bubble chance is hard to pin, but the `bubbleChance` values at 0, 16 and 32 ms are easy to assert if it is made package-visible later.

@@ -17,9 +17,26 @@
 
     private Animation swimLeftAnim, swimRightAnim, restAnim, splashAnim;
     /**
-     * groundY is fixed at construction. fallDelay is counted in update calls, not in time.
-     */
-    private int groundY, fallDelay = 30;
+     * Length of one update at the rate the leap delays were first tuned for. The delays below
+     * keep their old length in time when updates arrive at this rate.
+     */
+    private static final int NOMINAL_FRAME_MS = 16;
+    /**
+     * Drift before the first leap: 29 nominal updates, as the old 30-call counter gave, since the
+     * call that reached 0 already moved freely.
+     */
+    private static final float START_DELAY_MS = 29 * NOMINAL_FRAME_MS;
+    /** Drift after each landing: 49 nominal updates, as the old 50-call counter gave. */
+    private static final float LANDING_DELAY_MS = 49 * NOMINAL_FRAME_MS;
+    /** Chance that no bubble appears during one nominal update. */
+    private static final double NO_BUBBLE_PER_FRAME = 0.97;
+
+    /**
+     * groundY is fixed at construction. fallDelayMs is the time in milliseconds the fish still
+     * drifts before it moves freely again.
+     */
+    private int groundY;
+    private float fallDelayMs = START_DELAY_MS;
     private boolean falling;
 
     public Fish(int x, int y, boolean falledFromSky) {
@@ -87,10 +104,10 @@
         velocityX = (float) (-Math.signum(velocityX) *
                 (0.07 + Math.random() * 0.03f));
 
-        // The launch of -0.45 to -0.65 is applied to y only after the new 50-call delay runs out.
+        // The launch of -0.45 to -0.65 is applied to y only after the landing delay runs out.
         velocityY = (float) (-0.45f - Math.random() * 0.2f);
 
-        fallDelay = 50;
+        fallDelayMs = LANDING_DELAY_MS;
 
         if (velocityX < 0) {
 			setAnimation(swimLeftAnim);
@@ -105,34 +122,56 @@
 
     @Override
     public void update(Level l, int delta) {
-        if (fallDelay > 0) {
-            fallDelay--;
-        }
-
-        // While the delay runs, velocityY is neither changed nor applied. With velocityX -0.5 and
-        // delta 16, each call moves x by 0.6 × -0.5 × 16 = -4.8.
-        if (fallDelay == 0) {
-            x += velocityX * delta;
-            velocityY += gravity * delta;
-            y += velocityY * delta;
-
-            // Since the fish starts on groundY, the first free update that moves it downward lands
-            // it straight away.
-            if (y > groundY) {
-                y = groundY;
-                land();
-            }
-        } else {
-            x += 0.6f * velocityX * delta;
+        // Only the part of delta that is still inside the delay is spent drifting. Whatever is
+        // left once the delay runs out moves the fish freely in the same call.
+        float driftMs = Math.min(Math.max(fallDelayMs, 0f), delta);
+        float freeMs = delta - driftMs;
+        fallDelayMs -= driftMs;
+
+        if (driftMs > 0) {
+            drift(driftMs);
+        }
+        if (freeMs > 0) {
+            moveFreely(freeMs);
         }
 
         super.advance(delta);
 
-        // The random value exceeds 0.97 about 3% of the time. When it does, an effects Bubble is
-        // added at the fish's current position.
-        if (onGround && Math.random() > 0.97) {
+        // At the nominal 16 ms update the chance is the old 3% per call. Other update lengths
+        // scale it so that bubbles appear at the same rate over time. When the roll succeeds, an
+        // effects Bubble is added at the fish's current position.
+        if (onGround && Math.random() < bubbleChance(delta)) {
             l.getSpawned().add(new Bubble((int) getX(), (int) getY()));
         }
+    }
+
+    /**
+     * While the delay runs, velocityY is neither changed nor applied. With velocityX -0.5 and
+     * 16 ms, x moves by 0.6 × -0.5 × 16 = -4.8.
+     */
+    private void drift(float ms) {
+        x += 0.6f * velocityX * ms;
+    }
+
+    private void moveFreely(float ms) {
+        x += velocityX * ms;
+        velocityY += gravity * ms;
+        y += velocityY * ms;
+
+        // Since the fish starts on groundY, the first free update that moves it downward lands
+        // it straight away.
+        if (y > groundY) {
+            y = groundY;
+            land();
+        }
+    }
+
+    /**
+     * The chance of at least one bubble during delta milliseconds: 0.03 at 16 ms, about 0.059 at
+     * 32 ms and 0 at 0 ms.
+     */
+    private static double bubbleChance(int delta) {
+        return 1 - Math.pow(NO_BUBBLE_PER_FRAME, delta / (double) NOMINAL_FRAME_MS);
     }
 
     @Override
